The light screen treats its four light controls (views 2 to 5) as always usable. A page that knows one of them does not apply, for example because the chosen brand lacks that function, has no way to say so, and the control still looks live and still runs its action when tapped.

Let the owner of the binding turn these controls on and off, one at a time or as a whole set, and ask which are on. An off control should look dimmed and ignore taps at once. All start on, and an index outside 2 to 5 is rejected.

The click routing gives views 2, 3, 4 and 5 one branch, and that branch calls page.tryShowAd() whenever a page is bound. Nothing in it depends on whether the control makes sense at that moment. The binding keeps bits for the page, the view model and a full rebind, and no state about the controls themselves, so a page that wants to switch one off has nothing to set.

Take a tap on mboundView3. It arrives with sourceId 3, falls into the shared branch and calls page.tryShowAd(). That is the result however little the control applies to the selected light. The page cannot filter the tap on its side either, because tryShowAd() takes no argument and the four sources look the same to it. The decision has to sit where the index is still known, which is this binding.

I keep the state as a small bit set in an Int, mDisabledControls, where bit n stands for mboundViewN. Storing the disabled controls rather than the enabled ones makes 0 the natural default, so a binding on which nobody touches the new calls has all four controls on. The set is guarded by the instance lock, the same one that protects mDirtyFlags, because every change to the set also marks a bit in mDirtyFlags.

Callers get three entry points. setControlEnabled switches one control, setDisabledControls replaces the whole set, and isControlEnabled answers for one index. The whole-set call suits a brand change, where the page knows the complete list and should not have to remember what the previous brand had switched off; with no arguments it turns everything on. Both setters go through one private method, so the lock, the comparison and the rebind request exist once.

As an example, setDisabledControls(2, 5) builds 4 or 32, which is 36. A later setControlEnabled(5, true) clears 32 and leaves 4, so only view 2 stays off. If the same call is repeated, the computed set equals the stored one and the method returns before it sets a dirty bit or asks for a rebind.

The alternative is to write isEnabled and alpha on the views directly from the setter. I prefer the route the binding already uses for its variables: store the value, mark a bit, request a rebind. View properties are then written only in executeBindings, and several calls in a row can collapse into one pass. The new bit is 0x8, next to 0x1, 0x2 and 0x4.

The new block tests 0xC, not just 0x8. A full rebind is marked by 0x4, and the block has to answer to that bit as well, so that a full pass applies the control state even when 0x8 is no longer pending. The block reads a copy of the set taken under the same lock as the flags. A setter that runs during the pass therefore leaves its bit for the next one, and the four views in a pass are all drawn from one consistent set.

Going through a rebind opens a short gap. After setControlEnabled(3, false) returns, the view itself is still enabled until the pass runs, and a tap in between would still be delivered. So the click branch also asks isControlEnabled(sourceId) before calling tryShowAd(). With 3 switched off, the tap from the earlier example now does nothing, whether it lands before or after the pass. Views 1 and 6 are outside this: the check is only in the branch for 2 to 5, and showBuyDialog() keeps its own unconditional branch.

Disabling alone is not enough for the look. These four are LinearLayout containers, and a disabled container does not pass its disabled state on to its children, so the icon or label inside would probably look the same as before. Alpha applies to the container with everything in it, so I dim to 0.4 of the normal opacity. I record each view's alpha while the binding is being constructed and multiply from that. A control whose layout opacity is 1 goes to 0.4 and comes back to exactly 1, and one with another opacity comes back to its own value.

The helper that applies the state returns early when the view already has the wanted enabled state. That matters on the first full pass: with an empty set and views that start out enabled, it writes nothing to any of them. A layout that marked one of these four as disabled would find it enabled after the first pass. I think that is unlikely for views that are given click listeners, but it is worth a look in the layout.

The press effect needs some care. Views 2 to 5 are also given bindClickScale with 0.8f, which probably works through a touch listener, and Android does not call a touch listener on a disabled view. A control switched off while a finger rests on it could then miss the release and stay shrunk. I set scaleX and scaleY back to 1 when a control goes off. Whether an animation already under way could overwrite that still has to be checked against bindClickScale.

An index outside 2 to 5 fails a require and throws IllegalArgumentException. Ignoring it silently would hide a mistake such as passing 1 or 6, which are real clickable views here but not light controls. In setDisabledControls every index is checked before anything is stored, so a call with one bad index leaves the previous set as it was.

Existing callers are not affected. DataBinderMapperImpl builds the binding from a component and a view, and that constructor stays as it is. The new calls live on FragmentLightBindingImpl, so a page that holds the binding under its base type probably has to cast before using them. The state is not tied to the page or the view model, so replacing either leaves the set alone, and a page that wants a fresh start calls setDisabledControls() itself.

Tests should pin a few things. After switching off 3 and executing the bindings, mboundView3 is disabled at 0.4 of its alpha while 2, 4 and 5 are untouched, and switching it on restores both properties. A callback with sourceId 3 before the pass must not reach tryShowAd(), while one with 4 must. Switching a control off and then calling invalidateAll before the pass must still end with the control off. Index 1 and index 6 must throw, and a setDisabledControls call holding one of them must leave the earlier set in place.

@@ -33,7 +33,7 @@
     bindings: Array<Any?>
 ) : FragmentLightBinding(bindingComponent, root, 0), IndexedClickListener.ClickCallback {
     /**
-     * Dirty bits: 0x1 page, 0x2 view model, 0x4 full rebind.
+     * Dirty bits: 0x1 page, 0x2 view model, 0x4 full rebind, 0x8 light controls turned on or off.
      */
     private var mDirtyFlags: Long = -1L
     /**
@@ -58,6 +58,17 @@
     private val mCallback4: View.OnClickListener = IndexedClickListener(this, 4)
     private val mCallback5: View.OnClickListener = IndexedClickListener(this, 5)
     private val mCallback6: View.OnClickListener = IndexedClickListener(this, 6)
+    /**
+     * Light controls that are turned off: bit n stands for mboundViewN, with n from 2 to 5. The
+     * instance lock guards it, as it does mDirtyFlags. 0 means that every control is on.
+     */
+    private var mDisabledControls: Int = 0
+    /**
+     * Opacity that the layout gives to mboundView2 to mboundView5, in that order. A control that is
+     * turned on again goes back to it.
+     */
+    private val mControlAlphas: FloatArray =
+        floatArrayOf(mboundView2.alpha, mboundView3.alpha, mboundView4.alpha, mboundView5.alpha)
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -124,6 +135,83 @@
     }
 
     /**
+     * Turns one light control on or off, where control is the N of mboundViewN, from 2 to 5. A
+     * control that is off is dimmed and ignores taps. The state stays until it is set again, also
+     * across a new page, a new view model or a full rebind.
+     */
+    fun setControlEnabled(control: Int, enabled: Boolean) {
+        val bit = controlBit(control)
+        if (enabled) {
+            updateDisabledControls(bit, 0)
+        } else {
+            updateDisabledControls(0, bit)
+        }
+    }
+
+    /**
+     * Turns exactly the given light controls off and all others on. Without arguments every
+     * control is on. All indexes are checked first, so a bad one leaves the state as it was.
+     */
+    fun setDisabledControls(vararg controls: Int) {
+        var disabled = 0
+        for (control in controls) {
+            disabled = disabled or controlBit(control)
+        }
+        updateDisabledControls(0.inv(), disabled)
+    }
+
+    /**
+     * Tells the state that was last set, even if the pass that shows it is still to come.
+     */
+    fun isControlEnabled(control: Int): Boolean {
+        val bit = controlBit(control)
+        synchronized(this) {
+            return mDisabledControls and bit == 0
+        }
+    }
+
+    private fun controlBit(control: Int): Int {
+        require(control in FIRST_CONTROL..LAST_CONTROL) { "No light control with index $control" }
+        return 1 shl control
+    }
+
+    /**
+     * Clears the turnOn bits, then sets the turnOff bits. A call that changes nothing requests no
+     * rebind.
+     */
+    private fun updateDisabledControls(turnOn: Int, turnOff: Int) {
+        synchronized(this) {
+            val disabled = (mDisabledControls and turnOn.inv()) or turnOff
+            if (disabled == mDisabledControls) {
+                return
+            }
+            mDisabledControls = disabled
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
+        super.requestRebind()
+    }
+
+    /**
+     * Views that already have the wanted state are left alone, so the layout's own look stays
+     * until a control is turned off.
+     */
+    private fun applyControlState(view: View, control: Int, disabledControls: Int) {
+        val enabled = disabledControls and controlBit(control) == 0
+        if (view.isEnabled == enabled) {
+            return
+        }
+        view.isEnabled = enabled
+        // Disabling a container does not change how its children look, so the whole view is dimmed.
+        val layoutAlpha = mControlAlphas[control - FIRST_CONTROL]
+        view.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA
+        if (!enabled) {
+            // A disabled view may miss the release that would undo the press scale.
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+    }
+
+    /**
      * The local field count is 0, so nothing is ever registered that could report a change.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
@@ -132,9 +220,11 @@
 
     override fun executeBindings() {
         val dirtyFlags: Long
+        val disabledControls: Int
         // Snapshot and reset share one lock, so a setter that runs during the pass leaves its bit
         // for the next pass instead of having it wiped.
         synchronized(this) {
+            disabledControls = mDisabledControls
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
@@ -158,6 +248,13 @@
             // mboundView6 gets the interval listener but no press scale.
             ViewBindingAdapter.setOnClickWithInterval(mboundView6, mCallback6)
         }
+        // The control state is applied when it changed or on a full rebind (0xC = 0x8 | 0x4).
+        if (dirtyFlags and 0xCL != 0L) {
+            applyControlState(mboundView2, 2, disabledControls)
+            applyControlState(mboundView3, 3, disabledControls)
+            applyControlState(mboundView4, 4, disabledControls)
+            applyControlState(mboundView5, 5, disabledControls)
+        }
         if (dirtyFlags and 0x6L != 0L) {
             // Example: flags 0x2 with brand "A" show A, a null view model clears the text, and
             // flags 0x1 alone keep the old text.
@@ -194,8 +291,10 @@
                 // its observers see the change.
                 clickCount.value = clickCount.value!! + 1
             }
-            // Views 2 to 5 share one action, so the page cannot tell them apart.
-            2, 3, 4, 5 -> page.tryShowAd()
+            // Views 2 to 5 share one action, so the page cannot tell them apart. The state is
+            // checked here too, since a tap can land after a control is turned off but before the
+            // pass that disables its view.
+            2, 3, 4, 5 -> if (isControlEnabled(sourceId)) page.tryShowAd()
             6 -> page.showBuyDialog()
         }
     }
@@ -206,5 +305,14 @@
          */
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+        /**
+         * The light controls are mboundView2 to mboundView5. Views 1 and 6 cannot be turned off.
+         */
+        private const val FIRST_CONTROL = 2
+        private const val LAST_CONTROL = 5
+        /**
+         * Share of the layout's opacity that a control keeps while it is off.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
